In BeautyEffectManager, togglePreview and applyBeautyParams each repeat the same call in both branches of a condition. This hides what actually depends on the condition and lets the branches drift apart. Make the shared step and the real difference obvious, with no change in behaviour.

In togglePreview, the subscriber calls initDisposable?.dispose() as the first step when on is true and as the only step of the else branch when on is false. Cancelling a running table check therefore does not depend on the flag at all, yet the else branch exists only to say so, and the comment describes the cancellation as something that each enable does. applyBeautyParams has the same shape: both branches call videoService?.consumeEffect, and only the argument differs. It also builds an EffectRender from the params first and then discards it when its filterRender is blank.

I move the dispose call ahead of the condition, so the if covers only the work that enabling adds, which is starting checkFilterColorTable. In applyBeautyParams I let the condition choose the EffectRender and hand the result to consumeEffect once. Testing beautyPath directly is equivalent, because that is the value passed as filterRender, and it avoids constructing an object only to inspect it. A helper function for either call would add a name without making the flow clearer, since each call belongs at a single point.

For togglePreview(true) followed by togglePreview(false), the second call disposes a pending check and starts no new one, both before and after. With beautyLevel 60, thinFaceLevel 30 and a non-blank filterPath, consumeEffect still gets a BeautyRender of 0.6f, 0.6f, 0.6f and 0.3f together with that path. With a blank filterPath it still gets EffectRender(). One small difference is that the default EffectRender is now constructed even when videoService is null, which should be harmless because nothing consumes it.

The order matters in the subscriber: the dispose call has to come before initDisposable is reassigned, otherwise it would cancel the new check. A test should pin that down, along with the blank and non-blank filterPath cases. I also notice that bigEye is derived from beautyLevel. That may or may not be intended, so I leave the values alone here. The comment about cancellation has to change, because the call now runs on every toggle.

@@ -86,10 +86,10 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe { _ ->
+                    // Each toggle cancels any table check still running, so only the latest enable
+                    // leads to applyBeautyParams, and a disable leaves no check behind.
+                    initDisposable?.dispose()
                     if(on) {
-                        // Each enable cancels any table check still running, so only the latest
-                        // enable leads to applyBeautyParams.
-                        initDisposable?.dispose()
                         initDisposable = BeautyResourceManager.checkFilterColorTable()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,8 +98,6 @@
                                 }, { e ->
                                     LogHelper.logVerbose(TAG, "colour table check failed $e")
                                 })
-                    } else {
-                        initDisposable?.dispose()
                     }
                     // The previewing state is set right away, without waiting for the asynchronous
                     // table check, so the params may be applied after the preview is already on.
@@ -116,14 +114,14 @@
         val thinFace = beautyParam.thinFaceLevel / 100f
         val bigEye = beautyParam.beautyLevel / 100f
         val adjust = BeautyRender(whiteFace, smoothFace, bigEye, thinFace)
-        var newEffectConfig = EffectRender(beautyRender = adjust, filterRender = beautyPath)
         // A blank filterPath sends a default-constructed EffectRender in place of the one built
         // from the params.
-        if (!newEffectConfig.filterRender.isBlank()) {
-            videoService?.consumeEffect(newEffectConfig)
+        val newEffectConfig = if (beautyPath.isBlank()) {
+            EffectRender()
         } else {
-            videoService?.consumeEffect(EffectRender())
+            EffectRender(beautyRender = adjust, filterRender = beautyPath)
         }
+        videoService?.consumeEffect(newEffectConfig)
     }
 
     fun release(){
